The route sheet's swipe-up analytics event fires every time the sheet reaches its expanded state while route is the active fragment. That includes an expanded sheet that is nudged down and springs back, and a sheet the app expands by itself, so the figure overstates how often people swipe the journey result up. The event should be logged only when the user has dragged the sheet up to expanded from a lower resting position, once per such swipe. State publishing, the rating prompt's session flag and the close event should stay as they are.

The swipe-up event hangs on a single condition in onStateChanged: the new state is STATE_EXPANDED and the navigator says route is the active fragment. That condition describes where the sheet has arrived, not how it got there. The event is named CardView_JourneyResult_SwipeUp, so it claims something about a gesture, and nothing in the condition checks that a gesture took place or that the sheet moved upwards overall.

A bottom sheet reports its transitional states as well as its resting ones. If someone pulls an expanded sheet down a little and lets go, the callback receives STATE_DRAGGING, STATE_SETTLING and then STATE_EXPANDED again. With route active, the present condition is true on that last call, so a second event goes out although the sheet ends where it started. Likewise, a sheet moved by a setState call goes through STATE_SETTLING to STATE_EXPANDED with no drag at all, and that is counted as a swipe too.

To tell these apart I need two facts when STATE_EXPANDED arrives: which state the sheet last rested in, and whether the user has dragged it since then. A real swipe up has a drag and a previous resting state other than expanded. Remembering only the immediately preceding state is not enough, because that is usually STATE_SETTLING in both the genuine and the false case. I therefore keep the last resting state and a drag flag as two private fields on the callback, which fits because the activity constructs this callback and registers it on the sheet's behaviour, so it can follow the whole sequence.

I considered comparing view.getTop() at the start of the drag with its value on expansion. That looks direct, but when the sheet is moved by scrolling its content, the library can report STATE_DRAGGING after the view has already shifted. A small pull down from expanded would then record a start below the expanded position, and the return would again look like a swipe up. The sequence of states does not depend on that timing.

Take the sequence STATE_COLLAPSED, STATE_DRAGGING, STATE_SETTLING, STATE_EXPANDED with route active. Today it logs one event, and with the new condition it still logs one, because the drag flag is true and the last resting state is STATE_COLLAPSED. Now continue with STATE_DRAGGING, STATE_SETTLING, STATE_EXPANDED. Today that brings the total to two. Under the new rule the last resting state is already STATE_EXPANDED, so the total stays at one. A sheet going from STATE_COLLAPSED through STATE_SETTLING to STATE_EXPANDED logs one event today and none afterwards, since the drag flag is false.

Order matters inside onStateChanged. The swipe check has to read the remembered values before the new state overwrites them, otherwise the last resting state would always equal STATE_EXPANDED on expansion and nothing would ever be logged. The recording should also happen before the state is published to the view model. An observer of that value could move the sheet in response, and if that led to a nested state change, the nested call should find the bookkeeping up to date and not have it overwritten afterwards by the older state.

Any state other than dragging or settling counts as a rest: it becomes the last resting state and clears the drag flag. An abandoned drag that falls back to STATE_COLLAPSED therefore cannot lend its flag to a later expansion made by the app. Catching the sheet again in mid-settle leaves the flag set, so the interrupted gesture still counts once when it arrives. A drag from half expanded counts as well, because it starts lower than expanded. Recording runs whichever fragment is active, so an expansion made while something else is active is still remembered when route becomes active later.

Before the first rest is reported, the callback has to assume something, and I take STATE_COLLAPSED. If the sheet is already expanded when the callback starts listening, probably only after its state is restored, the first nudge and return can still log one event. That is no worse than today and corrects itself after that first rest. The rating prompt's flag keeps its own expanded check, so it is still set on every expansion, and every state is still published.

A test should feed state sequences to onStateChanged and count events: one for a drag up from collapsed, no further one for a nudge that returns to expanded, none for settling without a drag, and a second after a real collapse and another drag up. It should also cover an abandoned drag followed by an expansion without one, and check that no event goes out while another fragment is active. Alongside those counts it should assert that the session flag is set on an undragged expansion and that each state reaches the view model. The class comment describes the event as following any expansion with route active, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Forwards the route bottom sheet's movement to the map view model and reacts to its state
  * changes. Every new state is published; an expansion sets the rating prompt's session flag and,
- * while route is the active fragment, logs a swipe-up event. notifyCallback logs a close event,
- * clears the route selection and pops the back stack down to its root entry.
+ * while route is the active fragment and the user dragged the sheet up from a lower resting
+ * position, logs a swipe-up event. notifyCallback logs a close event, clears the route selection
+ * and pops the back stack down to its root entry.
  */
 package app.home.ui;
 
@@ -25,6 +26,13 @@
 
 	public final HomeActivity activity;
 
+	// The last state the sheet came to rest in. Until a first rest is reported, the sheet is taken
+	// to be collapsed.
+	private int lastRestingState = BottomSheetBehavior.STATE_COLLAPSED;
+
+	// Whether the user has dragged the sheet since it last came to rest.
+	private boolean draggedSinceRest = false;
+
 	public RouteSheetCallback( HomeActivity homeActivity, String tag) {
 		super(tag);
 		this.activity = homeActivity;
@@ -40,7 +48,8 @@
 
 	@Override
 	public void onStateChanged(@NonNull View view, int newState) {
-		if (newState == BottomSheetBehavior.STATE_EXPANDED && this.activity.navigator.isActiveFragment("route")) {
+		// Must be checked before newState is recorded below.
+		if (isRouteSwipeUp(newState) && this.activity.navigator.isActiveFragment("route")) {
 			AnalyticsManager.getInstance().logEventToFirebase("CardView_JourneyResult_SwipeUp");
 		}
 		if (newState == BottomSheetBehavior.STATE_EXPANDED) {
@@ -49,6 +58,8 @@
 			AppLogger.debug(RatingsPrompt.TAG, "actionThatTriggersRatingsPromptThisSession");
 			ratingsPrompt.actionTriggeredThisSession = true;
 		}
+		// Recorded before publishing, as an observer may move the sheet again.
+		recordRouteSheetState(newState);
 		this.activity.mapViewModel.getRouteSheetState().setValue(newState);
 	}
 
@@ -77,4 +88,27 @@
 			this.activity.navigator.homeViewModelRef.get().getActiveFragment().setValue(this.activity.navigator.fragmentManager.getBackStackEntryAt(0).getName());
 		}
 	}
+
+	// An expanded sheet that is nudged and springs back, or one expanded without a drag, is not a
+	// swipe up.
+	private boolean isRouteSwipeUp(int newState) {
+		return newState == BottomSheetBehavior.STATE_EXPANDED
+				&& this.draggedSinceRest
+				&& this.lastRestingState != BottomSheetBehavior.STATE_EXPANDED;
+	}
+
+	private void recordRouteSheetState(int newState) {
+		switch (newState) {
+			case BottomSheetBehavior.STATE_DRAGGING:
+				this.draggedSinceRest = true;
+				break;
+			case BottomSheetBehavior.STATE_SETTLING:
+				// Still moving: keep what is known about the drag until the sheet rests.
+				break;
+			default:
+				this.lastRestingState = newState;
+				this.draggedSinceRest = false;
+				break;
+		}
+	}
 }
